A native ad layout that receives its loaded ad while it is still off screen loses that ad for good. This happens, for example, when the layout is inflated but not yet attached, or sits inside a hidden parent. The wrapper skips filling the views and never tells the manager, so the slot stays on its loading view until another load happens. Some integrations prepare layouts ahead of time, and they need to opt in so such an ad is kept and passed on once the layout is first shown. Today's behaviour must stay the default.

Today `onAdLoaded` passes the ad on only when `rootView.isShown()` is true, or when the root view's own visibility is something other than `View.VISIBLE`. In the remaining case the root is VISIBLE but not on screen, because it is detached or an ancestor is hidden. That branch does nothing: `ad.resetViews(this)` is not called and `adManager.notifyAdLoaded` is not reached. The ad is simply forgotten. The comment above the condition says so openly: "it is dropped only when the view is VISIBLE but not on screen."

Dropping is a reasonable guard against filling layouts nobody will see. It is wrong for a layout that is only temporarily off screen, such as a view inflated before being added to its parent or a page that is not yet visible. `resetViews` is probably where the ad fills the child views and sets the ready flags, so a dropped ad leaves the wrapper on its loading view. The manager also never hears that anything loaded.

I want an opt-in setting on the wrapper. The class extends `AdOptions` precisely so each view carries its own bind settings, so a public boolean `deferLoadedAdUntilShown` on the view fits that model. It defaults to false, which keeps the current behaviour for every existing caller. When it is set and the drop branch would run, the wrapper remembers the ad in a private `pendingLoadedAd` and delivers it the first time the root view is actually shown.

Detecting "first shown" is the real design question. `isShown()` becomes true when the view is attached and every ancestor is VISIBLE. I considered a global-layout listener, but an INVISIBLE-to-VISIBLE change on an ancestor only invalidates and need not relayout. A pre-draw listener fires on every traversal, including the one triggered by that invalidate, so checking `isShown()` in `onPreDraw` catches both attachment and ancestor visibility changes. It also runs before the first frame is drawn, so the views are filled before anyone sees them.

A pre-draw listener on a detached view is awkward. `getViewTreeObserver()` then returns a floating observer that is merged into the window's observer on attach and then dies. A reference kept from registration time cannot be used to unregister later. So I pair it with a `View.OnAttachStateChangeListener`. On attach I register the pre-draw listener on the now-live observer. On detach, which is dispatched while the view still has its attach info, I remove it from the same live observer. When watching starts on a view that is already attached, checked with `getWindowToken() != null`, I register the pre-draw listener directly. Two booleans keep registration idempotent. Removal checks `isAlive()` before touching the observer.

Delivery goes through one private helper used both by the immediate path and by the deferred path. It calls `ad.resetViews(this)` and then `notifyAdLoaded` if the manager is still set. That keeps the order the current lines use: views reset first, listeners notified second.

Several events must clear a held ad. A newer `onAdLoaded` that can be delivered immediately supersedes it, so the immediate branch cancels first. A newer one that is also deferred simply replaces the stored ad. `onAdLoading` starts a new cycle, so a stale loaded ad must not surface afterwards; it cancels at the top, before notifying. `onAdError` for the very ad being held cancels it. I compare by identity so an error from some other source does not discard a good ad. `release` cancels too. It unhooks both listeners, so a released layout no longer holds the wrapper through its observers and cannot receive a late delivery.

There is one more guard in the deferred branch. Deferral only happens while `adManager` is non-null. After `release` the ad may still call back into this wrapper, since `release` hands the wrapper back to the ad via `bindView`. Registering listeners on a released layout would recreate the leak that `release` just cleaned up. Without the guard, a delivered ad would also call `resetViews` on views whose Glide loads were just cleared.

Consider a first example with the flag off and a root that is VISIBLE but not attached, so `isShown()` is false. Both before and after the change nothing happens: no reset, no notification, no listener registered. The flag-off path is the same as today.

In a second example the flag is on and the same detached root receives the ad. Today it would be dropped. Now `pendingLoadedAd` holds it and the attach listener is installed. When the layout is added to a visible parent, the attach callback installs the pre-draw listener. On the first pre-draw `isShown()` is true, so the field is cleared, both listeners are removed, `resetViews` runs once, and `notifyAdLoaded(rootView, ad)` fires once. If the parent is INVISIBLE at attach time, pre-draw calls return early until the parent turns VISIBLE, and delivery happens then.

A root whose own visibility is GONE or INVISIBLE still delivers immediately, exactly as now, because that half of the condition is untouched. Removing the pre-draw listener from inside `onPreDraw` is safe because the observer dispatches over a copy. The listener returns true so the pending frame still draws; `resetViews` will request whatever further layout it needs.

A few smaller things change as well. The class needs an import of `android.view.ViewTreeObserver`. The header comment and the comment above the condition in `onAdLoaded` have to mention the deferred path, because their "dropped" wording is now only true when the flag is off. The `release` doc comment about the ad field stays accurate. `View.OnAttachStateChangeListener` comes from the `View` class the file already imports. Callers that read the public view fields, and the manager that builds the wrapper and assigns `ad`, are unaffected.

A test should pin down several things. With the flag off, a VISIBLE detached root gets neither `resetViews` nor `notifyAdLoaded`. With the flag on, attaching the root under a visible parent triggers exactly one reset and one notification on the next draw. A second deferred load before attachment delivers only the newer ad. `onAdLoading` or `release` before attachment prevents any delivery. An error for the held ad clears it, while an error for a different ad does not. After delivery, further draws must not notify again.

@@ -3,12 +3,15 @@
  * Events are forwarded to the owning AdManager with the root view, and the ad itself fills the
  * child views through resetViews. updateVisibility swaps the loading view for the ad frame only
  * when both dataReady and viewReady are set, and reports an impression each time that happens.
- * release unhooks the wrapper from its manager and cancels its pending Glide image loads.
+ * release unhooks the wrapper from its manager, drops any held-back loaded ad and cancels its
+ * pending Glide image loads. With deferLoadedAdUntilShown set, a loaded ad that arrives while the
+ * view is VISIBLE but off screen waits until the view is first shown instead of being dropped.
  */
 package ad.sdk;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -54,6 +57,37 @@
     public boolean dataReady;
     public BaseAd ad;
     public FrameLayout inmobiContainer;
+    /**
+     * When set, a loaded ad that arrives while the root view is VISIBLE but not on screen is held
+     * back and passed on once the view is first shown, instead of being dropped. Off by default.
+     */
+    public boolean deferLoadedAdUntilShown;
+    /**
+     * The newest loaded ad held back for a view that is not yet shown; null when none waits.
+     */
+    private BaseAd pendingLoadedAd;
+    private boolean watchingAttach;
+    private boolean watchingDraw;
+    private final ViewTreeObserver.OnPreDrawListener pendingAdDrawWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    deliverPendingAdIfShown();
+                    return true;
+                }
+            };
+    private final View.OnAttachStateChangeListener pendingAdAttachWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    addDrawWatcher();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    removeDrawWatcher();
+                }
+            };
 
     public NativeAdView(AdManager man, View root) {
         adManager = man;
@@ -101,6 +135,8 @@
 
     @Override
     public void onAdLoading(BaseAd adv) {
+        // A new loading cycle supersedes any loaded ad still waiting for the view to show.
+        cancelPendingAd();
         if (adManager != null) {
             adManager.notifyAdLoading(rootView, adv);
         }
@@ -110,6 +146,9 @@
 
     @Override
     public void onAdError(BaseAd ad, Object errorCode, String errorMessage) {
+        if (pendingLoadedAd == ad) {
+            cancelPendingAd();
+        }
         // Views are reset before listeners hear of the error.
         ad.resetViews(this);
         if (adManager != null) {
@@ -119,14 +158,68 @@
 
     @Override
     public void onAdLoaded(BaseAd ad) {
-        // A loaded ad passes on when the view is shown, or when it was set to a non-VISIBLE state;
-        // it is dropped only when the view is VISIBLE but not on screen.
+        // A loaded ad passes on when the view is shown, or when it was set to a non-VISIBLE state.
+        // When the view is VISIBLE but not on screen it is dropped, unless deferLoadedAdUntilShown
+        // is set, in which case it waits and passes on the first time the view is shown.
         if (rootView.isShown() || rootView.getVisibility() != View.VISIBLE) {
-            ad.resetViews(this);
-
-            if (adManager != null) {
-                adManager.notifyAdLoaded(rootView, ad);
-            }
+            cancelPendingAd();
+            deliverLoadedAd(ad);
+        } else if (deferLoadedAdUntilShown && adManager != null) {
+            pendingLoadedAd = ad;
+            startWatching();
+        }
+    }
+
+    private void deliverLoadedAd(BaseAd ad) {
+        ad.resetViews(this);
+
+        if (adManager != null) {
+            adManager.notifyAdLoaded(rootView, ad);
+        }
+    }
+
+    private void deliverPendingAdIfShown() {
+        if (pendingLoadedAd == null || !rootView.isShown()) {
+            return;
+        }
+        BaseAd held = pendingLoadedAd;
+        cancelPendingAd();
+        deliverLoadedAd(held);
+    }
+
+    private void startWatching() {
+        if (!watchingAttach) {
+            rootView.addOnAttachStateChangeListener(pendingAdAttachWatcher);
+            watchingAttach = true;
+        }
+        if (rootView.getWindowToken() != null) {
+            addDrawWatcher();
+        }
+    }
+
+    private void addDrawWatcher() {
+        if (!watchingDraw) {
+            rootView.getViewTreeObserver().addOnPreDrawListener(pendingAdDrawWatcher);
+            watchingDraw = true;
+        }
+    }
+
+    private void removeDrawWatcher() {
+        if (watchingDraw) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingAdDrawWatcher);
+            }
+            watchingDraw = false;
+        }
+    }
+
+    private void cancelPendingAd() {
+        pendingLoadedAd = null;
+        removeDrawWatcher();
+        if (watchingAttach) {
+            rootView.removeOnAttachStateChangeListener(pendingAdAttachWatcher);
+            watchingAttach = false;
         }
     }
 
@@ -222,6 +315,8 @@
             ad.bindView(this);
         }
         adManager = null;
+        // A held-back ad must never reach a released layout, and the watchers must let it go.
+        cancelPendingAd();
         if (appIcon != null) {
             // Glide.clear cancels any pending load into these image views so a finished request
             // cannot fill a released layout.
